A form field carries eight OTP parameters, each naming the field whose input belongs in it, but it can only hand them out one at a time. Every screen that needs the OTP values has to compare all eight with the field's index by hand and copy the input across, which is long and easy to get wrong. The form model should answer this itself: which OTP parameters a field feeds, what the eight values are for a whole form, and which contributing fields are still blank. Existing getters and the constructor must keep working as they do.

The eight OTP parameters live today in eight separate String members, otpparam1 to otpparam8, assigned one by one in the constructor and returned by eight getters. Nothing in that arrangement says what the parameters mean. The comment above them only notes that they are set once, read through their own getters and kept next to the otpauthrequired flag. The relation that matters, between a parameter and the field whose input it wants, is left for every reader to rediscover.

That relation shows up in the client details screen. It compares getOtpparam1 with getFieldindex, then getOtpparam2 with getFieldindex, and so on through the eighth, and for the eighth it takes getInputData as the value. So a parameter holds the index of a form field, and a match means that this field's input is the parameter's value. Everything the comparison needs, the parameters, the fieldindex and the inputData, already sits in one instance of this class.

The cause of the awkwardness is therefore the storage shape. Eight differently named members cannot be looped over, so any method working on "parameter n" needs either an eight-way branch or eight repeated statements. If I add the matching logic on top of the present members, I only move the repetition from the screen into the model. I want the parameters in one ordered array first, and the questions answered by short loops over it.

I considered leaving the members alone and building a temporary array inside each new method from the eight getters. That works, but it keeps two descriptions of the same data and rebuilds the array on every question. Holding the array as the only storage is cleaner: the constructor fills it once from its eight arguments in order, and each existing getter returns its own position. It can also be final, because nothing assigns the parameters after construction.

Another route is a getter that returns the whole array and leaves the matching to the screen. I don't like it, because it hands out mutable internal state and still leaves the meaning of a match outside the model. I prefer one method that says whether the field feeds a given parameter number, plus two form-wide methods built on it. The array itself stays private, and so does its length.

For numbering I count from 1, since the getters are named getOtpparam1 to getOtpparam8 and anyone asking about parameter 3 means the value of getOtpparam3. The shift to a zero-based index happens inside the class. A number outside 1 to 8 is a programming mistake, so it gets an IllegalArgumentException naming the number, rather than a false that looks like a legitimate answer.

The unused parameter deserves care. Suppose otpparam3 is an empty string and some field also has an empty fieldindex. A bare equals between getOtpparam3 and getFieldindex is true today, which would make that field the source of a parameter nobody asked for. In the new check an empty or null parameter belongs to no field, so the answer is false. A null parameter, on which calling equals throws a NullPointerException, likewise gives false. The getters still return the empty string or the null exactly as given.

Take an ordinary case: a field with fieldindex "3", inputData "9876", otpparam1 "1", otpparam2 and otpparam8 both "3", and the rest empty. At present the class can return "3" from getOtpparam2 and from getOtpparam8, and the caller must notice both matches. With the new methods, the field reports that it feeds numbers 2 and 8 and not 1. Collecting over a form holding just this field yields eight strings, with "9876" at indexes 1 and 7 and empty strings elsewhere.

The collecting method has to decide what happens when two fields feed the same parameter. Going through the fields in list order and letting the later one win is the natural outcome of plain assignment in a loop, and probably what a screen that walks its fields does already. A field whose inputData is null is passed over, so it neither puts a null into the result nor wipes a value that an earlier field supplied. An input that is an empty string is still a value and is copied as it stands.

The second form-wide question is which contributing fields are still blank. I return the fields themselves instead of their names, because the screen keeps its views attached to each instance and can then both show a label and move the focus. Blank here means null, empty or only whitespace. With the field above and inputData "  ", the collected values carry the two spaces unchanged at indexes 1 and 7, while the field itself is listed as missing.

I deliberately leave otpauthrequired out of these answers. The flag says whether the OTP step applies, and the screen can read it before asking anything. Folding it in would make an empty list mean either "all filled" or "not needed", and the two call for different handling. Putting that in the method's comment is enough to stop anyone reading more into the result than it says.

Compatibility is the main constraint. The constructor keeps its thirty-four arguments in the same order and types, so the existing construction from the server's reply compiles as before. The eight getters keep their names and return the same references. No current method takes on a new result or exception. Whether the screen should move to the new methods is a separate step, and its handling of parameters without a source still has to be checked before that.

Two comments become false with the new storage and need mending. The one above the members speaks of eight separate parameters, each read through its own getter, and the constructor's says that every argument goes to its same-named field, which no longer holds for these eight. The warning about long runs of the same type stays, since swapped arguments still compile and still land in the wrong place. The overview at the top deserves a sentence on the new role too.

A test should first pin the order: construct a field with eight distinct parameter values and check that each getter returns its own, because a slip in the array is the one way this could silently harm present callers. Then it should cover a field feeding two parameters, an empty parameter against an empty fieldindex, numbers 0 and 9 being refused, a later field overriding an earlier one, a null input leaving an earlier value alone, and a whitespace-only input counting as missing.

@@ -4,9 +4,14 @@
  * fixed by the constructor, and only some of them have getters. object, tagObject, tagpos,
  * valuepos and inputData have setters, so a screen can later store the views it builds and the
  * text that is entered. One instance therefore carries both what to render and what was captured,
- * which is read back through getObject, getTagObject and getInputData.
+ * which is read back through getObject, getTagObject and getInputData. For the OTP step the class
+ * also tells which OTP parameters a field feeds, and gathers their values from a whole form.
  */
 package com.nordalio.xpresso.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One field of a CMS client's form, as GetCMS_Detail lists it, with the views built for it and the
@@ -26,10 +31,15 @@
     private String clientname, fieldname, displayname, fieldindex, fieldtype, type, fieldvisibility, title;
     private String rfu1, rfu2, rfu3;
     /**
-     * Eight separate OTP parameters, set only by the constructor and each read through its own
-     * getter, kept alongside the otpauthrequired flag.
-     */
-    private String otpparam1, otpparam2, otpparam3, otpparam4, otpparam5, otpparam6, otpparam7, otpparam8;
+     * How many OTP parameters a field definition carries.
+     */
+    private static final int OTP_PARAM_COUNT = 8;
+    /**
+     * The OTP parameters in order, parameter 1 at index 0, set only by the constructor and kept
+     * alongside the otpauthrequired flag. Each holds the fieldindex of the form field whose input
+     * goes into that parameter; an empty one is treated as unused.
+     */
+    private final String[] otpparams;
     private String ddlvalues;
     private boolean otpauthrequired;
     /**
@@ -41,9 +51,10 @@
     private String inputData;
 
     /**
-     * Takes thirty-four positional arguments and assigns each to its same-named field without
-     * checks. Long runs share a type (eight ints, then twenty Strings), so arguments out of order
-     * compile but fill the wrong fields.
+     * Takes thirty-four positional arguments and stores them without checks, the eight OTP
+     * parameters in one array and every other one in its same-named field. Long runs share a type
+     * (eight ints, then twenty Strings), so arguments out of order compile but fill the wrong
+     * fields.
      */
     public CMSClientData(int clientid, int isverify, int fieldminlength, int fieldmaxlength, int fieldorder, int isverificationfield,
                          int tagpos, int valuepos, double percustomermintxnlimit, double percustomermaxtxnlimit, String clientname,
@@ -72,14 +83,8 @@
         this.rfu1 = rfu1;
         this.rfu2 = rfu2;
         this.rfu3 = rfu3;
-        this.otpparam1 = otpparam1;
-        this.otpparam2 = otpparam2;
-        this.otpparam3 = otpparam3;
-        this.otpparam4 = otpparam4;
-        this.otpparam5 = otpparam5;
-        this.otpparam6 = otpparam6;
-        this.otpparam7 = otpparam7;
-        this.otpparam8 = otpparam8;
+        this.otpparams = new String[]{otpparam1, otpparam2, otpparam3, otpparam4,
+                otpparam5, otpparam6, otpparam7, otpparam8};
         this.ddlvalues = ddlvalues;
         this.otpauthrequired = otpauthrequired;
         this.object = object;
@@ -128,35 +133,35 @@
     }
 
     public String getOtpparam1() {
-        return otpparam1;
+        return otpparams[0];
     }
 
     public String getOtpparam2() {
-        return otpparam2;
+        return otpparams[1];
     }
 
     public String getOtpparam3() {
-        return otpparam3;
+        return otpparams[2];
     }
 
     public String getOtpparam4() {
-        return otpparam4;
+        return otpparams[3];
     }
 
     public String getOtpparam5() {
-        return otpparam5;
+        return otpparams[4];
     }
 
     public String getOtpparam6() {
-        return otpparam6;
+        return otpparams[5];
     }
 
     public String getOtpparam7() {
-        return otpparam7;
+        return otpparams[6];
     }
 
     public String getOtpparam8() {
-        return otpparam8;
+        return otpparams[7];
     }
 
     public String getDdlvalues() {
@@ -202,4 +207,61 @@
     public void setInputData(String inputData) {
         this.inputData = inputData;
     }
+
+    /**
+     * Whether the input of this field goes into the OTP parameter with the given number, counted
+     * from 1 to 8 as in the getter names. An empty or null parameter belongs to no field.
+     */
+    public boolean fillsOtpparam(int number) {
+        if (number < 1 || number > OTP_PARAM_COUNT) {
+            throw new IllegalArgumentException("No OTP parameter " + number);
+        }
+        String param = otpparams[number - 1];
+        return param != null && !param.isEmpty() && param.equals(fieldindex);
+    }
+
+    private boolean fillsAnyOtpparam() {
+        for (int number = 1; number <= OTP_PARAM_COUNT; number++) {
+            if (fillsOtpparam(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the eight OTP values from the fields of one form, parameter 1 at index 0. A parameter
+     * that no field fills is an empty string. If several fields fill the same one, the last in the
+     * list wins; a field whose input is null is passed over.
+     */
+    public static String[] collectOtpValues(List<CMSClientData> fields) {
+        String[] values = new String[OTP_PARAM_COUNT];
+        Arrays.fill(values, "");
+        for (CMSClientData field : fields) {
+            if (field.inputData == null) {
+                continue;
+            }
+            for (int number = 1; number <= OTP_PARAM_COUNT; number++) {
+                if (field.fillsOtpparam(number)) {
+                    values[number - 1] = field.inputData;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The fields that fill at least one OTP parameter but whose input is null or blank, in list
+     * order. otpauthrequired is not consulted, so callers check it first.
+     */
+    public static List<CMSClientData> findMissingOtpFields(List<CMSClientData> fields) {
+        List<CMSClientData> missing = new ArrayList<>();
+        for (CMSClientData field : fields) {
+            boolean blank = field.inputData == null || field.inputData.trim().isEmpty();
+            if (blank && field.fillsAnyOtpparam()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
